The text callback's getValue is hard to follow: it fetches and casts the same keyframe values repeatedly, and the variable holding the styling source is named after a progress figure. The class comment also promises the nearer keyframe's styling, which isn't the rule applied. Make it readable and the comment accurate, with results unchanged.

getValue pulls the start and end values out of lottieFrameInfo twice each: once with a DocumentData cast to get their text for this.frameInfo, and once more in the conditional that decides whose styling to use. Interpolated progress is also read twice. The result of that conditional is a DocumentData, yet it is called interpolatedKeyframeProgress, so the long documentData.set call reads as if font names and colors came from a progress number. Meanwhile the class comment says the styling is the nearer keyframe's, while the comment beside the conditional says the end value is used only at exactly 1.0. The code agrees with the second one.

I read the two keyframe values and the interpolated progress once, at the top of the method, into typed locals. After that the text copy and the styling choice both work from the same three names, and the conditional needs no cast. The chosen keyframe becomes style, which is what it is. I considered a separate helper for the choice, but it is a single comparison used once, and the existing comment explains it best where it stands. I also break the two set calls over several lines, keeping the argument order, because both are too long to check by eye. The class comment then has to state the exact rule.

Take a start size of 12 and an end size of 24. At interpolated progress 0.99 the present lines pick the start value and write 12, and the new lines do the same, although the class comment would lead a reader to expect 24. At 1.0 both write 24. If an interpolator overshoots to 1.02, the comparison is still an equality, so both write 12. I keep that equality rather than turning it into a threshold, since that would alter what is drawn.

The one shift is timing: the values used for styling are now read before the wrapped callback runs instead of after. That callback receives this.frameInfo, not the incoming object, so this should make no difference provided the two are separate instances, which is probably always so. A test should pin the styling at 0.99 and at 1.0, check that the wrapped callback sees both keyframes' text and the timing figures in their proper positions, and check that the same documentData instance comes back carrying the supplied string.

@@ -2,7 +2,8 @@
  * Adapts a Lottie callback that supplies plain text into one that supplies whole DocumentData
  * values. On each frame it copies the frame's timing and its start and end text into a reused
  * LottieFrameInfo. It then asks the wrapped callback for the string and writes that string, with
- * the nearer keyframe's styling, into a reused DocumentData that it returns.
+ * one keyframe's styling, into a reused DocumentData that it returns. The styling is the end
+ * keyframe's when interpolated progress is exactly 1.0, and the start keyframe's otherwise.
  */
 package valvovia;
 
@@ -26,14 +27,25 @@
 
     @Override // com.airbnb.lottie.value.LottieValueCallback
     public final Object getValue(LottieFrameInfo lottieFrameInfo) {
+        DocumentData startValue = (DocumentData) lottieFrameInfo.getStartValue();
+        DocumentData endValue = (DocumentData) lottieFrameInfo.getEndValue();
+        float interpolatedProgress = lottieFrameInfo.getInterpolatedKeyframeProgress();
         // The same frame info object is overwritten on every call, so the wrapped callback sees
         // fresh values only for the duration of its call.
-        this.frameInfo.set(lottieFrameInfo.getStartFrame(), lottieFrameInfo.getEndFrame(), ((DocumentData) lottieFrameInfo.getStartValue()).text, ((DocumentData) lottieFrameInfo.getEndValue()).text, lottieFrameInfo.getLinearKeyframeProgress(), lottieFrameInfo.getInterpolatedKeyframeProgress(), lottieFrameInfo.getOverallProgress());
+        this.frameInfo.set(
+                lottieFrameInfo.getStartFrame(), lottieFrameInfo.getEndFrame(),
+                startValue.text, endValue.text,
+                lottieFrameInfo.getLinearKeyframeProgress(), interpolatedProgress,
+                lottieFrameInfo.getOverallProgress());
         String value = (String) this.textCallback.getValue(this.frameInfo);
         // Styling switches to the end keyframe only when interpolated progress is exactly 1.0. At
         // 0.99, for example, the start value's font, size and colors are still used.
-        DocumentData interpolatedKeyframeProgress = (DocumentData) (lottieFrameInfo.getInterpolatedKeyframeProgress() == 1.0f ? lottieFrameInfo.getEndValue() : lottieFrameInfo.getStartValue());
-        this.documentData.set(value, interpolatedKeyframeProgress.fontName, interpolatedKeyframeProgress.size, interpolatedKeyframeProgress.justification, interpolatedKeyframeProgress.tracking, interpolatedKeyframeProgress.lineHeight, interpolatedKeyframeProgress.baselineShift, interpolatedKeyframeProgress.color, interpolatedKeyframeProgress.strokeColor, interpolatedKeyframeProgress.strokeWidth, interpolatedKeyframeProgress.strokeOverFill, interpolatedKeyframeProgress.boxPosition, interpolatedKeyframeProgress.boxSize);
+        DocumentData style = interpolatedProgress == 1.0f ? endValue : startValue;
+        this.documentData.set(
+                value, style.fontName, style.size, style.justification,
+                style.tracking, style.lineHeight, style.baselineShift,
+                style.color, style.strokeColor, style.strokeWidth, style.strokeOverFill,
+                style.boxPosition, style.boxSize);
         return this.documentData;
     }
 }
